The etiqueta test says every reading screen refuses codes with anything other than letters and digits, but it never tries the malote reading. The rotation test also never shows that a screen opened afresh, rather than recreated, starts unsigned. Both cases should be covered.

The first test feeds codes with hyphens, spaces, slashes, dots and underscores into Coleta, ColetaCaixa, ColetaCaixaItens and Entrega. After each scanned one, confereErroEtiqueta checks that the "erro_alert" dialog opened. ColetaMalote reads etiquetas too. The second test proves that its reading runs through the same check, because "CX0001" gets past the format rule and is then refused with a specific caixa toast. No test gives it a code with a forbidden character, so the test name's claim of "cada leitura" is not backed for malotes. I add one ColetaMalote reading of "ML#1" at the same ponto, between the itens and the Entrega checks, and confirm the erro dialog the same way. Since nothing may be saved, the later assertion that only one object exists for ponto.getIdMov() still holds and now also covers the malote screen.

The third test signs FinalizarCaixa and FinalizarMalote, recreates each one and asserts that btnFinalizar stays enabled. Its comment describes two behaviours. On opening, the screen clears any signature stored for a ponto de apoio. On recreation, it keeps the signature the user just drew. Only the second behaviour is asserted. A screen that never cleared anything would pass the test as it is.

I sharpen the loop in two ways. First, a freshly set-up screen must show btnFinalizar disabled before assinar is called, which makes the enabled-after-signing check meaningful. Second, after the recreate assertion I destroy the controller and build a new one with the same Intent for ponto(5101). The new screen must again have btnFinalizar disabled, because a new opening is not a recreation. Each failure message uses classe.getSimpleName(), as the existing recreate assertion does, so the report shows which screen failed.

Today "ML#1" goes untested in ColetaMalote. After the change it must open "erro_alert". For FinalizarCaixa the sequence becomes disabled, then enabled after signing, then enabled after recreate, then disabled on a new opening. I add a comment inside the loop to mention the fresh opening. The other tests stay untouched.

@@ -78,6 +78,11 @@
         ler(itens, R.id.btnLeitura, "I.1");
         confereErroEtiqueta(itens);
 
+        // A leitura de malotes aplica a mesma regra antes de distinguir malote de caixa
+        ColetaMalote malotes = abrir(ColetaMalote.class, ponto);
+        ler(malotes, R.id.btnLeitura, "ML#1");
+        confereErroEtiqueta(malotes);
+
         Entrega entrega = abrir(Entrega.class, ponto(5102));
         ler(entrega, R.id.btnLeitura, "X_1");
         confereErroEtiqueta(entrega);
@@ -156,10 +161,17 @@
         for (Class<? extends Activity> classe : Arrays.asList(FinalizarCaixa.class, FinalizarMalote.class)) {
             ActivityController<? extends Activity> controle = Robolectric.buildActivity(classe,
                     new Intent(app(), classe).putExtra("ponto", ponto(5101))).setup();
+            assertFalse(classe.getSimpleName(), controle.get().findViewById(R.id.btnFinalizar).isEnabled());
             assinar(controle.get(), "ROSA");
             assertTrue(controle.get().findViewById(R.id.btnFinalizar).isEnabled());
             controle.recreate();
             assertTrue(classe.getSimpleName(), controle.get().findViewById(R.id.btnFinalizar).isEnabled());
+
+            // Aberta de novo (não recriada), a tela volta sem assinatura
+            controle.pause().stop().destroy();
+            ActivityController<? extends Activity> nova = Robolectric.buildActivity(classe,
+                    new Intent(app(), classe).putExtra("ponto", ponto(5101))).setup();
+            assertFalse(classe.getSimpleName(), nova.get().findViewById(R.id.btnFinalizar).isEnabled());
         }
     }
 }
